Opening the followed-posts screen with FollowedObjType.ALL gives an empty page. The container for followed objects is hidden, so there is nothing to tap, and only a tap ever fills the pager. With ALL, the screen should show its posts as soon as it opens, not tied to any single user or community. COMMUNITY and MEMBERS should keep waiting for a tap as they do now.

The pager gets its adapter in one spot only, inside the listener for REQUEST_KEY_CLICK_ITEM. That suits COMMUNITY and MEMBERS, where a FollowedObjectFragment is placed in vgObjContainer and the user can pick something from it. For ALL, initViewProperty just sets the container to GONE. No list is added, so no tap can be expected, the listener stays idle and the pager has no content. FollowedObjectFragment does start this screen with ALL, so this is a route users can really take.

The listener already knows how to build posts without a particular object. If the parcel is neither a FocusUsersBean nor a FocusCommunityBean, or is missing, both safe casts give null and SpecificFollowedObjPostFragment.newInstance receives the type with two nulls. That is exactly the request ALL needs to make. So I move the building of fragment and adapter into a private function that takes the nullable parcel, have the listener hand over what it received, and have the ALL branch call it with null. Taking the parcel, and not two separate ids, keeps the bean casts in one place.

I could instead post a fake REQUEST_KEY_CLICK_ITEM result with an empty bundle when the type is ALL. That would reach the same code, but it pretends a tap happened and makes the first page depend on result delivery. Adding the list fragment for ALL would contradict the deliberate hiding of its container. A direct call is simpler, and it does not matter whether initData or initViewProperty runs first, because the function relies only on binding and type, both lazy.

Take type ALL: at present the container goes GONE and viewPager.adapter is never assigned, so there are zero pages. Afterwards the container still goes GONE, and the adapter reports one page holding the fragment made from ALL, null and null. Take type MEMBERS with a tapped FocusUsersBean: newInstance gets MEMBERS, that bean's userId and a null communityId, both before and after. Each tap still installs a fresh one-page adapter. The else branch keeps doing nothing, and COMMUNITY and MEMBERS show no posts until a result arrives.

What still has to be checked is that SpecificFollowedObjPostFragment loads a sensible list when it is given ALL and no ids; its nullable arguments suggest that it probably does. A test should launch the screen with ALL and assert that the container is GONE and the adapter's item count is 1 without any fragment result. A second test should launch with COMMUNITY, assert that the adapter is null, then deliver a FocusCommunityBean and assert a count of 1. The comments on the class and on the ALL branch also need to mention the new behaviour, since they would otherwise describe only the tapped case.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of one followed user or community. The start helper puts a FollowedObjType in
+ * Shows the posts of one followed user or community, or with ALL a page of posts tied to no single
+ * one, opened without a tap. The start helper puts a FollowedObjType in
  * the Intent, which is read back lazily with COMMUNITY as the fallback. For COMMUNITY and MEMBERS
  * a FollowedObjectFragment lists the followed objects, while ALL hides that container. A tap in
  * the list arrives as the fragment result REQUEST_KEY_CLICK_ITEM, and the pager is then rebuilt
@@ -47,18 +48,22 @@
     override fun initData() {
         // A followed user or community tapped in the list: its posts are shown in the pager below.
         supportFragmentManager.setFragmentResultListener("REQUEST_KEY_CLICK_ITEM", this) { _, result ->
-            val data = result.getParcelable<Parcelable>("BUNDLE_KEY_DATA")
-            // A FocusUsersBean gives only a userId and a FocusCommunityBean only a communityId.
-            // Any other parcel, or none, passes both as null.
-            val fragment = SpecificFollowedObjPostFragment.newInstance(
-                type, (data as? FocusUsersBean)?.userId, (data as? FocusCommunityBean)?.communityId
-            )
-            // Each tap installs a fresh adapter, replacing the pager's content. It reports one
-            // page and always returns the fragment captured above.
-            binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = 1
-                override fun createFragment(position: Int): Fragment = fragment
-            }
+            showPostsOf(result.getParcelable<Parcelable>("BUNDLE_KEY_DATA"))
+        }
+    }
+
+    // Fills the pager with the posts of the given object, or of no single object when data is null.
+    private fun showPostsOf(data: Parcelable?) {
+        // A FocusUsersBean gives only a userId and a FocusCommunityBean only a communityId.
+        // Any other parcel, or none, passes both as null.
+        val fragment = SpecificFollowedObjPostFragment.newInstance(
+            type, (data as? FocusUsersBean)?.userId, (data as? FocusCommunityBean)?.communityId
+        )
+        // Each call installs a fresh adapter, replacing the pager's content. It reports one
+        // page and always returns the fragment captured above.
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = 1
+            override fun createFragment(position: Int): Fragment = fragment
         }
     }
 
@@ -73,8 +78,12 @@
                     .add(binding.vgObjContainer.id, FollowedObjectFragment.newInstance(type))
                     .commitAllowingStateLoss()
 
-            // ALL hides the container, and any other value adds nothing.
-            FollowedObjType.ALL -> binding.vgObjContainer.visibility = View.GONE
+            // ALL has no list to tap, so it hides the container and fills the pager right away.
+            // Any other value adds nothing.
+            FollowedObjType.ALL -> {
+                binding.vgObjContainer.visibility = View.GONE
+                showPostsOf(null)
+            }
 
             else -> {}
         }
